The Down and Date masks react to a vertical drag from its very first pixel. With a card height of 1200 and a threshold of 400, a drag of 20 already shows a 60 px mask, so a mostly horizontal swipe or a slightly unsteady finger makes a coloured strip flash on the card. Callers should be able to give both masks an optional dead zone: a drag distance within which the mask stays hidden. Beyond it the mask should grow smoothly from nothing and still cover the whole card exactly at the threshold. Callers that give no dead zone must see no difference.

Both mask functions turn the vertical drag into a height in the same way. The Down mask multiplies `cardView.height` by `deltaY / threshold`, and the Date mask multiplies it by `abs(deltaY) / threshold` when `deltaY` is negative. Anything under 1 px is raised to 1, and visibility depends only on the sign of `deltaY`. So the mask becomes visible as soon as the finger has moved at all in the right direction.

The cause of the flash is therefore that there is no lower bound on the drag. With a card height of 1200 and a threshold of 400, every pixel of drag adds three pixels of mask. A `deltaY` of 20 gives a 60 px Down mask, and a `deltaY` of -20 gives a 60 px Date mask. A swipe that is meant to be horizontal probably contains that much vertical movement quite often.

`ProfileCardParentView` calls both functions and could hold back small values of `deltaY` itself. That is a poor place for it. If it passes 0 up to the dead zone and the raw value afterwards, the mask jumps: with a dead zone of 40, a drag of 41 would show 123 px at once. To avoid the jump, the caller would have to rescale the drag against the threshold, which is exactly the calculation that these two functions own. An option here is the better choice.

I add a last parameter, `deadZone`, with a default of `0F`, to both functions. Existing calls keep compiling because nothing before it moves. It is a distance in the same unit as `deltaY` and `threshold`, so a caller can derive it from the touch slop or from a dimension without this helper having to know about either.

Past the dead zone, the height follows `(distance - deadZone) / (threshold - deadZone)`. Subtracting only in the numerator would remove the jump, but the mask would then fall short at the threshold: 360 / 400 of the card, or 1080 px instead of 1200. Since the threshold is probably where the action is decided, the full mask at that point is a signal worth keeping. Dividing by the remaining distance keeps it.

With a dead zone of 40 and the same card, a drag of 20 leaves the mask hidden at height 1. A drag of 41 gives 3 px, a drag of 200 gives 533 px where it gives 600 px today, and a drag of 400 gives 1200 px as before. Beyond the threshold the mask grows slightly faster than it does now, which follows from the steeper slope. Without a dead zone, a drag of 200 still gives 600 px.

The two branches differ only in the direction of the drag, so I put the calculation in one private function, `followDrag`. It takes a distance that is positive in the direction in which the mask grows: the Down mask passes `deltaY`, and the Date mask passes `-deltaY`. A drag the other way is then negative, falls under the first condition and hides the mask at height 1, which is what both branches do today. This leaves `abs` without a use, so its import goes as well. The worked example in the Down branch moves to the comment of the shared function, where I extend it with the dead zone.

One combination needs care: a dead zone equal to or larger than the threshold. The divisor would then be zero or negative, giving an infinite fraction or a mask stuck at 1 px while visible. In that case I fall back to `distance / threshold`. The mask stays hidden up to the dead zone and then appears at full card height or more, because the drag has already passed the threshold. Throwing an exception would be too harsh for code that runs during a touch gesture. A negative dead zone has no sensible meaning, so the comments on both functions say that it must not be negative.

The reset path still goes to `shrinkMask` before any of this is considered, so `deadZone` has no influence on it. The same goes for a recorded status, which the comments on both functions describe as fixing or hiding the mask regardless of the drag. I keep the dead zone out of both cases and mention in the comments that it concerns the drag only. `setMaskHeight` also stays as it is, since it only applies the height and visibility that it is given.

Tests should pin down the boundary first. A drag of exactly the dead zone is still hidden, because the comparison is `distance <= deadZone`, and the next pixel shows the mask. They should also check that a drag equal to the threshold gives the card height with and without a dead zone, and that positive and negative drags of the same size give equal heights on the two masks. Finally, calls without the new argument should still give 600 px for a drag of 200, and a dead zone of 400 or 500 with a threshold of 400 should never leave a visible 1 px mask.

@@ -13,8 +13,6 @@
 
 import com.dorvotia.common.model.enums.ProfileMode
 
-import kotlin.math.abs
-
 /**
  * The animations of the profile cards: the shake at either end of the pages, the Down and Date
  * masks that follow a vertical drag, and the action status label.
@@ -39,6 +37,9 @@
     /**
      * The Down mask hangs from the top of the anchor and grows with a downward drag. A recorded
      * Down or Flirt fixes it at full size (height 0 = match constraints), a recorded Date hides it.
+     *
+     * A drag no longer than the dead zone keeps the mask hidden. The dead zone is in the unit of
+     * deltaY, must not be negative and concerns the drag only.
      */
     fun moveActionDownMask(
         cardView: View,
@@ -47,7 +48,8 @@
         actionStatus: ProfileMode,
         deltaY: Float,
         threshold: Float,
-        isReset: Boolean
+        isReset: Boolean,
+        deadZone: Float = 0F
     ) {
         val params = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,10 +62,7 @@
             else -> if (isReset) {
                 shrinkMask(maskView, params)
             } else {
-                // With a card height of 1200 and a threshold of 400, a drag of 200 gives a 600 px
-                // mask. An upward (negative) drag clamps to 1 and the mask is hidden.
-                val maskHeight = cardView.height * (deltaY / threshold)
-                setMaskHeight(maskView, params, if (maskHeight < 1) 1 else maskHeight.toInt(), deltaY > 0)
+                followDrag(cardView, maskView, params, deltaY, threshold, deadZone)
             }
         }
     }
@@ -71,6 +70,9 @@
     /**
      * The Date mask stands on the bottom of the anchor and grows with an upward drag. A recorded
      * Date fixes it at full size, a recorded Down or Flirt hides it.
+     *
+     * A drag no longer than the dead zone keeps the mask hidden. The dead zone is in the unit of
+     * deltaY, must not be negative and concerns the drag only.
      */
     fun moveActionDateMask(
         cardView: View,
@@ -79,7 +81,8 @@
         actionStatus: ProfileMode,
         deltaY: Float,
         threshold: Float,
-        isReset: Boolean
+        isReset: Boolean,
+        deadZone: Float = 0F
     ) {
         val params = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,9 +95,7 @@
             else -> if (isReset) {
                 shrinkMask(maskView, params)
             } else {
-                val fraction = if (deltaY < 0) abs(deltaY) / threshold else 0F
-                val maskHeight = (cardView.height * fraction).toInt()
-                setMaskHeight(maskView, params, if (fraction == 0F || maskHeight < 1) 1 else maskHeight, deltaY < 0)
+                followDrag(cardView, maskView, params, -deltaY, threshold, deadZone)
             }
         }
     }
@@ -135,6 +136,33 @@
         view.animate().alpha(if (visible) 1F else 0F)
     }
 
+    /**
+     * Sizes the mask for a drag of the given distance, which is positive in the direction the mask
+     * grows. Up to the dead zone, and for a drag the other way, the mask is hidden at height 1.
+     * The rest of the way to the threshold is spread over the whole card height, so the mask
+     * grows without a jump and still covers the card exactly at the threshold.
+     *
+     * With a card height of 1200, a threshold of 400 and no dead zone, a drag of 200 gives a
+     * 600 px mask. With a dead zone of 40 the same drag gives 533 px.
+     */
+    private fun followDrag(
+        cardView: View,
+        maskView: View,
+        params: ConstraintLayout.LayoutParams,
+        distance: Float,
+        threshold: Float,
+        deadZone: Float
+    ) {
+        val fraction = when {
+            distance <= deadZone -> 0F
+            // The drag is already past the threshold, there is no way left to spread the growth over.
+            deadZone >= threshold -> distance / threshold
+            else -> (distance - deadZone) / (threshold - deadZone)
+        }
+        val maskHeight = (cardView.height * fraction).toInt()
+        setMaskHeight(maskView, params, if (maskHeight < 1) 1 else maskHeight, distance > deadZone)
+    }
+
     private fun setMaskHeight(maskView: View, params: ConstraintLayout.LayoutParams, height: Int, visible: Boolean) {
         params.height = height
         maskView.layoutParams = params
